The daily forecast row always divides the screen width by five. On a tablet or a phone in landscape that gives a few very wide tiles, while the later days stay off screen although there is room for them. On wide screens the row should show more days at once, as long as each tile keeps at least 80dp, and should never reserve room for days the forecast does not have. Where six such tiles do not fit, the five-tile layout must stay exactly as it is. A tile width set by a caller must still win.

The width of a forecast tile comes from one expression: the screen width minus 40dp, divided by 5. Nothing in it asks how wide the result is, so the five is right only for a phone held upright. The value is also computed once, when the adapter is constructed, and every bind copies that same number into the layout params. The adapter therefore knows neither how much room there is for extra days nor how many days it holds.

Two examples show the effect, taking a density of 2 so that 40dp is 80 pixels. A 360dp phone is 720 pixels wide, which leaves 640 and gives tiles of 128 pixels, or 64dp. That is compact and sensible. An 800dp screen is 1600 pixels wide, which leaves 1520 and gives tiles of 304 pixels, or 152dp. With eight days of forecast, three of them are off the end of the row while each tile holds a weekday, an icon and a few short labels in more than twice the phone width.

What I want is a tile count that depends on the row. I take how many 80dp tiles fit, limit that to the number of days, and then raise it to five if it is lower. On the 360dp phone, 640 divided by 160 is 4, the floor lifts it to 5, and the width stays 128. On the 800dp screen, 1520 divided by 160 is 9, the eight days bring it down to 8, and each tile becomes 190 pixels, or 95dp, so the whole forecast is in view. With sixteen days the count stays at 9 and the width is 168 pixels.

The order of those two limits matters. The cap by days avoids the opposite mistake: nine slots for eight days would leave an empty strip at the end of the row. The floor of five has to come last, because a short or still empty list should keep the width it gets today and not stretch three days across a phone. The sixth tile first appears when the row reaches 480dp, that is a screen of 520dp, so narrower screens keep the present division by five. Above that the tile never drops below 80dp, because the count is rounded down.

A simpler idea is to swap the five for a larger constant above some screen width. That gives a jump at one arbitrary size and still ignores the number of days. Another is to keep five and cap the tile width, but then five capped tiles say nothing about filling the row, and the last visible one would often be cut off. Dividing the row by a whole number keeps what the present expression does well, which is that the visible tiles fill the width apart from a rounding remainder of a few pixels.

Because the answer now depends on the data, it cannot be settled at construction, when the list is empty. I make itemWidth compute its value on each read. It is a public mutable property, though, and an assignment to it has to keep its meaning, so an assigned width is remembered and returned untouched. The name, the type and both accessors remain. WeatherView creates the adapter lazily with no arguments, and that construction is unaffected. What a reader of itemWidth can notice is that on a wide screen the number may change after the forecast arrives, so any code that keeps a copy of it, for scrolling for instance, should be checked.

The bind step needs a small change as well. At present the width is written straight into the existing layout params, which does not itself request a layout. That is harmless while the number never changes, but a recycled tile can now be bound first at one width and later at another. I assign the params back to the view when the width differs, since setting them triggers the layout request, and skip it when the width is already right so ordinary scrolling costs nothing extra.

One limit remains. A tile takes its width when it is bound, so appending days without rebinding the earlier rows would leave old and new tiles at different widths until the next full refresh. A daily forecast is probably replaced as a whole, which rebinds everything, so I do not add a refresh mechanism for it. The same holds for a screen that changes size while the view stays alive: the next bind picks up the new width.

Tests should pin the width at both ends: 128 pixels for the 720 pixel screen whatever the number of days, and 190 for the 1600 pixel screen with eight days. An empty list on that wide screen should still give 304. A case with a screen of 519dp and one of 520dp, each with at least six days, fixes the point where the sixth tile appears. Finally, a width assigned by a caller should be returned and applied unchanged both before and after data is set.

@@ -1,7 +1,8 @@
 /*
- * Binds daily forecasts to fixed-width tiles that show a weekday label, a weather animation, a
+ * Binds daily forecasts to equal-width tiles that show a weekday label, a weather animation, a
  * precipitation-chance label, max and min temperatures and a date. Position 0 is always labeled as
- * today, and other rows read their weekday from dt through weekArray.
+ * today, and other rows read their weekday from dt through weekArray. Five tiles share the row on
+ * a narrow screen, and more of them on a wide one.
  */
 package com.w.k.v.a
 
@@ -25,14 +26,26 @@
     BaseQuickAdapter<Daily, BaseViewHolder>(layoutResId, null) {
 
     /**
-     * Five tiles share the width left after 40dp.
+     * Width of one tile in pixels. Until a caller assigns it, it is worked out on every read, so
+     * it follows the screen width and the number of days. An assigned value is used as it is.
      */
-    var itemWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40f)) / 5
+    var itemWidth: Int
+        get() = assignedItemWidth ?: sharedItemWidth()
+        set(value) {
+            assignedItemWidth = value
+        }
+
+    private var assignedItemWidth: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: Daily) {
 
         helper.getView<ConstraintLayout>(R.id.parent_view).apply {
-            layoutParams.width = itemWidth
+            val tileWidth = itemWidth
+            // Setting the params again requests a layout, which a recycled tile needs when its
+            // width changes.
+            if (layoutParams.width != tileWidth) {
+                layoutParams = layoutParams.apply { width = tileWidth }
+            }
         }
         item.weather?.let {
             it[0]?.let { weather ->
@@ -79,9 +92,37 @@
     }
 
     /**
+     * Splits the width left after the row margin evenly between the tiles shown at once.
+     */
+    private fun sharedItemWidth(): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(ROW_MARGIN_DP)
+        return rowWidth / visibleTileCount(rowWidth)
+    }
+
+    /**
+     * Counts the tiles that fit, but no more than there are days, which would leave a gap at the
+     * end of the row. The minimum applies last, so a short or empty list keeps it too.
+     */
+    private fun visibleTileCount(rowWidth: Int): Int {
+        val fittingTiles = rowWidth / DensityUtils.dp2px(MIN_WIDE_TILE_DP)
+        return minOf(fittingTiles, data.size).coerceAtLeast(MIN_VISIBLE_TILES)
+    }
+
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException on the first
      * row past position 0.
      */
     lateinit var weekArray: Array<String>
 
+    private companion object {
+        /** Screen width that is not available to the tiles. */
+        const val ROW_MARGIN_DP = 40f
+
+        /** Tiles that share the row on any screen, however narrow. */
+        const val MIN_VISIBLE_TILES = 5
+
+        /** Least width of a tile once more than MIN_VISIBLE_TILES share the row. */
+        const val MIN_WIDE_TILE_DP = 80f
+    }
+
 }
